Warming up the CQ with a forced refresh is fire-and-forget today. Whatever happens to the preload, including success or an error, is thrown away. A caller that starts a preload at startup cannot learn when fresh CQ data is ready, and it cannot tell that the refresh failed. The only way to get a result from the force-updated load is the refreshed-CQ path, and that path requires a full alive-aware listener.

We want an optional way to be told how a preload ended, using the same simple result/error callback that `getCQ` accepts. Existing preload calls should keep dropping their outcome exactly as they do now.

Today `preload()` enqueues the force-updated call with an anonymous `IAliveUpdate<CQ>`. Its `onResult` and `onError` are empty, and its `isAlive` returns false. The load is started, but nothing can ever come back to whoever asked for it. That suits a pure cache warm-up. It does not suit a caller that wants to start the refresh early and then act once the new CQ is in, or log that the refresh failed.

The other asynchronous entry points do not fill the gap. `getRefreshedCQ` goes through the force-updated call as well, but it needs a full `IAliveUpdate` and hands it straight through. A caller has to implement `isAlive` just to learn when a warm-up finished. `getCQ` takes the simpler `IUpdate<CQ>`, but it uses the normal call, not the forced one.

I want an overload, `preload(@Nullable IUpdate<CQ> onPreloaded)`, declared on the `CQFactory` interface next to `preload()`. It accepts the same optional callback type `getCQ` accepts. The no-argument `preload()` stays and delegates to it with null, so current callers keep their exact behaviour.

`getCQ` already has the wrapping logic the new overload needs. It builds an anonymous `IAliveUpdate<CQ>` that forwards `onResult` and `onError` only when `updateCallback` is non-null. The only difference from a preload listener is the value `isAlive` returns. Rather than copy that anonymous class a second time, I'll pull it out into a small private nested class inside `CQFactoryImpl`. It holds the optional target and a fixed liveness flag. `getCQ` then becomes a single enqueue with the target and `true`, so it behaves exactly as today. The preload overload passes the callback and `onPreloaded != null`.

Tying liveness to whether a callback was given is the key choice. With no callback, the listener reports itself as not alive, as the current preload listener does. Whatever the executor does with a dead listener (probably it skips delivery and unsubscribes) stays unchanged for `preload()`. With a callback, the listener has to be alive, or the executor would likely drop the outcome and the callback would never fire. I considered always reporting true. That would change what the executor sees for plain `preload()` calls. I see no reason to risk that when the null check keeps the old path intact.

I also considered giving the new overload an `IAliveUpdate<CQ>` parameter. Then it would just be `getRefreshedCQ` under a second name. The point of the preload variant is that the caller does not have to manage liveness, in the same way `getCQ` hides it.

Two examples show the effect. First, `preload()`. Today the force-updated call gets a listener whose `isAlive` is false and whose callbacks do nothing. Afterwards it calls `preload(null)`, which builds a forwarding listener with a null target and liveness `null != null`, which is false. The executor sees the same thing as before, and nothing is forwarded. Second, `preload(cb)` with a non-null `cb` and a successful load returning some CQ. The listener reports alive, and its `onResult` calls `cb.onResult` with that CQ. If the load fails with an exception, `cb.onError` receives that throwable instead. `getCQ(null)` still enqueues the normal call with an alive listener that forwards nothing, and `getCQ(cb)` still forwards to `cb`, as the old anonymous class did.

Overload resolution is safe. A literal `preload(null)` can only bind to the one-argument form. Existing calls with no argument still bind to `preload()`. The known callers use `getCQ`, `getRefreshedCQ` and `getCQSync`, none of which change signature or behaviour. Adding an abstract method to the interface would break any other implementer of `CQFactory`. `CQFactoryImpl` is probably the only one, since `Impl.get` always returns it, but that still has to be checked. The file header comment lists which methods use which call. I'll extend it to say that preload can optionally report its outcome, and rewrite the comment on `preload()` so it describes the shared forwarder truthfully, keeping `getCQ`'s comment, which still holds.

The nested class is private and static. It captures nothing from the factory, and it lives inside `CQFactoryImpl`, so no other file can come to depend on it. It implements `IAliveUpdate<CQ>`, which is what `enqueueAutoUnsubscribe` already receives from all three async methods, so no new imports are needed.

A test should cover four cases, using a stubbed force-updated call that records the listener it is given. The listener from `preload()` reports not alive. The listener from `preload(cb)` reports alive and forwards both a result and an error to `cb`. The listener from `getCQ(null)` reports alive and tolerates both callbacks without throwing. The listener from `getCQ(cb)` forwards as before.

@@ -3,7 +3,8 @@
  * through a blocking call. Impl.get reads the country code and language from HorizonConfig and
  * builds a CQFactoryImpl bound to them. That object holds two calls from IViewModelFactory, a
  * normal one and a force-updated one. getCQ and getCQSync use the normal call, while
- * getRefreshedCQ and preload use the force-updated one.
+ * getRefreshedCQ and preload use the force-updated one. preload can optionally report the outcome
+ * of that load through a plain result/error callback.
  */
 package com.ralrevex.orionandroid.viewmodel.cq.layout;
 
@@ -31,6 +32,12 @@
 
     void preload();
 
+    /**
+     * Starts a force-updated load like {@link #preload()}, and reports its result or error to the
+     * given callback when one is passed. With a null callback it behaves exactly like preload().
+     */
+    void preload(@Nullable IUpdate<CQ> onPreloaded);
+
     final class Impl {
         /**
          * A new factory is made on every call, so a later change in HorizonConfig affects only
@@ -52,6 +59,40 @@
         public ICQCache mCache;
 
         /**
+         * Listener handed to the calls: forwards the result or error to an optional callback and
+         * reports the liveness it was created with.
+         */
+        private static final class ForwardingUpdate implements IAliveUpdate<CQ> {
+            @Nullable
+            private final IUpdate<CQ> target;
+            private final boolean alive;
+
+            ForwardingUpdate(@Nullable IUpdate<CQ> target, boolean alive) {
+                this.target = target;
+                this.alive = alive;
+            }
+
+            @Override
+            public boolean isAlive() {
+                return alive;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (target != null) {
+                    target.onError(e);
+                }
+            }
+
+            @Override
+            public void onResult(CQ data) {
+                if (target != null) {
+                    target.onResult(data);
+                }
+            }
+        }
+
+        /**
          * Both calls are obtained once here and reused by every method, so they stay tied to the
          * country and language given at construction.
          */
@@ -66,26 +107,7 @@
             // Wraps the optional callback in an always-alive listener that forwards the result or
             // error only when a callback was given; the request is enqueued even when the callback
             // is null.
-            cqCall.enqueueAutoUnsubscribe(new IAliveUpdate<CQ>() {
-                @Override
-                public boolean isAlive() {
-                    return true;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (updateCallback != null) {
-                        updateCallback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onResult(CQ data) {
-                    if (updateCallback != null) {
-                        updateCallback.onResult(data);
-                    }
-                }
-            });
+            cqCall.enqueueAutoUnsubscribe(new ForwardingUpdate(updateCallback, true));
         }
 
         @Override
@@ -104,24 +126,16 @@
 
         @Override
         public final void preload() {
-            // Starts a force-updated load with a listener whose callbacks do nothing and which
-            // reports itself as not alive, so any result or error that reaches it is dropped.
-            forceUpdateCall.enqueueAutoUnsubscribe(new IAliveUpdate<CQ>() {
-                @Override
-                public void onResult(CQ value) {
+            // Starts a force-updated load without a callback, so the listener reports itself as
+            // not alive and any result or error that reaches it is dropped.
+            preload(null);
+        }
 
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-
-                }
-
-                @Override
-                public boolean isAlive() {
-                    return false;
-                }
-            });
+        @Override
+        public final void preload(@Nullable IUpdate<CQ> onPreloaded) {
+            // Without a callback the listener reports itself as not alive, as a plain preload always
+            // did; with one it stays alive and forwards the result or error to it.
+            forceUpdateCall.enqueueAutoUnsubscribe(new ForwardingUpdate(onPreloaded, onPreloaded != null));
         }
     }
 }
